The key names of a trip user are spelled out separately for reading and for writing, and the reading side also depends on bare position numbers that must match the order of a list elsewhere in the class. Reordering or extending that list compiles cleanly yet can put a last name into the first name, or end the read early. Please rework the adapter so that each key is spelled once and reading no longer depends on hand-matched positions. The JSON read and written, the key order and the failure on a missing id must stay as they are.

The adapter holds its knowledge of the four keys in three forms. RESPONSE_NAMES lists them as strings, the switch in fromJson refers to them as 0 to 3, and toJson spells the same strings again in its calls to writer.name. Only a comment above the list ties the numbers to the strings, and nothing ties the writer's strings to the reader's. All four fields are of type String, so the compiler cannot notice a mismatch between any two of them.

A harmless-looking change shows the risk. Suppose someone puts lastName before firstName in the list and leaves the switch alone. For {"id":"u1","firstName":"A","lastName":"B"}, selectName returns 2 for firstName and 1 for lastName, so the present cases store "A" in lastName and "B" in firstName. The object is built without complaint. Extending the list is no better: a fifth name without a case yields index 4, which lands in the default branch. That branch means the end of the object, so the method returns at once and leaves the value, and any keys after it, unread.

I want one declaration per key from which the position follows. A private enum called Field does this: each constant carries its response name, FIELDS keeps the constants in declaration order, and RESPONSE_NAMES is mapped from FIELDS. An index from selectName is then by construction also an index into FIELDS, and the switch can use ID, FIRST_NAME, LAST_NAME and PHOTO_URL. With the same reordering made in the enum, index 2 resolves to FIRST_NAME, so "A" goes to firstName and "B" to lastName, whatever order the constants stand in.

Integer constants for the positions would be a smaller step, but they would still have to agree with the order of the string list by hand, which is the very weakness I am after. Going further, each constant could carry its adapter and a getter, so that both methods become loops. That needs more machinery than four strings justify, and it hides the one distinction worth seeing in the code, namely that id goes through StringAdapter and the other three through NullableStringAdapter. I keep the explicit cases and the plain locals.

The end of the object needs its own test now, because there is no constant for it. selectName gives -1 when no known name is left, so I check for a negative index before looking anything up in FIELDS, and the id check and the construction of TripUser move into that branch. This also separates "no more keys" from "a key without a case". If somebody adds a constant and forgets the case, the loop carries on with an unread value, which the reader will probably reject, instead of quietly returning a half-read user.

Ordinary input gives the same results as before. {"lastName":"B","id":"u1"} produces index 2 and then 0 under both forms, and ends as a TripUser with id "u1", a null firstName, lastName "B" and a null photoUrl. An object with no id still reaches Intrinsics.checkNotNull with null and throws NullPointerException. A repeated key still overwrites the earlier value, since every case is a plain assignment to a local.

On the writing side, only the source of the names changes. toJson keeps its four explicit pairs, so the output order is still id, firstName, lastName, photoUrl, set by the statements and not by the enum, and a null photoUrl is still written. A new field therefore still needs its own pair there, but its name can no longer differ from the one the reader looks for. IdUserAdapter4 wraps PersonAdapter.INSTANCE in an ObjectAdapter for both reading and writing, and it needs no change because INSTANCE and both signatures stay put. CollectionsKt loses its only use with the literal list, so its import gives way to ArraysKt from the same Kotlin library.

Tests should pin the mapping with four distinct values, so that a swap cannot hide behind equal strings. I would read the keys in shuffled order, read an object holding only id, read one without id and expect NullPointerException, and write a user with null optional fields, comparing the exact text including key order. A round trip alone is not enough, because a name misspelled in the shared declaration would pass it on both sides.

@@ -9,7 +9,7 @@
 import com.obromex.roll.TripDriverDetailsEventQuery;
 import java.io.IOException;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -21,9 +21,27 @@
   public static final PersonAdapter INSTANCE = new PersonAdapter();
 
   /**
-   * The switch in fromJson relies on these positions: 0 id, 1 firstName, 2 lastName, 3 photoUrl.
+   * The JSON keys of a TripUser. Both fromJson and toJson take the key names from here.
    */
-  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "firstName", "lastName", "photoUrl"});
+  private enum Field {
+    ID("id"),
+    FIRST_NAME("firstName"),
+    LAST_NAME("lastName"),
+    PHOTO_URL("photoUrl");
+
+    private final String responseName;
+
+    Field(String responseName) {
+      this.responseName = responseName;
+    }
+  }
+
+  private static final Field[] FIELDS = Field.values();
+
+  /**
+   * Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+   */
+  private static final List<String> RESPONSE_NAMES = ArraysKt.map(FIELDS, field -> field.responseName);
 
   private PersonAdapter() {
   }
@@ -37,18 +55,20 @@
     String lastName = null;
     String photoUrl = null;
     while (true) {
-      switch (reader.selectName(RESPONSE_NAMES)) {
+      int index = reader.selectName(RESPONSE_NAMES);
+      if (index < 0) {
+        // Only id is checked. A response missing it throws NullPointerException, while missing
+        // name or photo keys leave null in TripUser.
+        Intrinsics.checkNotNull(id);
+        return new TripDriverDetailsEventQuery.TripUser(id, firstName, lastName, photoUrl);
+      }
+      switch (FIELDS[index]) {
         // id uses the non-null StringAdapter while the other three use NullableStringAdapter, so a
         // JSON null is accepted only for the optional names.
-        case 0: id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 1: firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 2: lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-        case 3: photoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-        default:
-          // Only id is checked. A response missing it throws NullPointerException, while missing
-          // name or photo keys leave null in TripUser.
-          Intrinsics.checkNotNull(id);
-          return new TripDriverDetailsEventQuery.TripUser(id, firstName, lastName, photoUrl);
+        case ID: id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+        case FIRST_NAME: firstName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+        case LAST_NAME: lastName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+        case PHOTO_URL: photoUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
       }
     }
   }
@@ -58,14 +78,14 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
-    writer.name("id");
+    writer.name(Field.ID.responseName);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-    writer.name("firstName");
+    writer.name(Field.FIRST_NAME.responseName);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getFirstName());
-    writer.name("lastName");
+    writer.name(Field.LAST_NAME.responseName);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getLastName());
     // photoUrl is written even when null, so the output always has all four keys.
-    writer.name("photoUrl");
+    writer.name(Field.PHOTO_URL.responseName);
     Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getPhotoUrl());
   }
 }
